The play-flow tests only ever enter the player once. They prove that back returns home and releases the view-model store and player, but nothing checks what happens when the user picks the same movie again from that home screen. A second visit should get a new view model and player, play the first movie's URL and reach READY, while the released objects from the first visit stay released and are not reused. The setup also mixes launching the app with opening the movie, so no test can reopen the player without relaunching.

Today `playFirstMovie` does two jobs in one method. It launches the app against the served movie list and waits for the home screen to show text. Then it clicks the first clickable `ui.BoxView`, clicks the dialog's `Button`, and reads the navigation state into the fields: `nav`, the top entry's `store`, the `MediaPlayerViewModel` under the class's full name, and its `player`. Because the launch and the open are fused, a test that has already gone back home has no way to open the movie again. The only option would be to call `playFirstMovie` again, which would start a second activity and lose the one whose state the test is following.

The first test's tail shows the gap. After `activity.onBackPressed()` it checks that the `PlayerView` is gone, that "Trending Now" is visible, that the back stack holds one entry, that `store.map` is empty, that `player.l.b` is empty and that `player.g0.e` is 1. That covers the release. Nothing covers the next step a user takes, which is tapping the same movie again. If the popped entry's store were reused, or if the view model cached its player in a way that survived `clear`, the second visit would show a released player. No current test would notice.

I want to split the setup. `playFirstMovie` keeps its name and its job from the tests' point of view: launch, wait for more than one text, then open the movie. The part from the box click onward moves into `openFirstMovie`, which works on whatever activity is already in the fields. It throws `Exception` like its caller, because I don't want to guess which `StartApp` helpers declare checked exceptions. The existing tests still call `playFirstMovie` and behave exactly as before.

The nav lookup loop needs one adjustment once it can run twice. Today it relies on `nav` starting out null, so if no `LifecycleObserverLambda` of kind 0 is found, the back-stack read throws. On a second call `nav` already holds the controller from the first, so a failed scan would quietly reuse a stale one. I reset `nav` to null before the loop and update the comment to say so. In practice the same activity probably yields the same controller both times, so this only matters when something is broken, which is when it should fail loudly.

Two more pieces of the first test need to be shared. One is the wait for READY: the loop polls `viewModel.playerState.getIntValue()` up to 2000 times with a 5 ms sleep and an idle, then asserts 3. The other is the back-and-release block. I move both into helpers, `awaitReady` and `backToHomeReleasing`. They read the current fields, so each visit checks its own view model and its own player. I keep the back helper's assertions exactly as they are, including `assertFalse(activity.isFinishing())`, so the first test checks no less than before. The last two lines of that test, the second back press and the `isFinishing` check, stay in the test itself because they are about the home screen's back handler.

I considered a different new case: a configuration change through `controller.recreate()`, checking that the view model survives. That would mean finding the host controller again on a new activity instance. It would also rest on retention details I would have to verify first. Reopening after back uses only what the file already drives: the box click, the dialog button, the observers map, the back stack and the view-model store. It also follows directly from the release the first test already asserts.

The new test plays the movie, waits for READY, and saves the first store, view model and player in locals. It then goes back through the shared helper, so the first release is still checked at full strength, and calls `openFirstMovie` again. After that, `nav.backStack.size()` should be 2, the home entry plus the new player entry. I infer this from the count being 1 after the pop and the open pushing one entry; it still has to be confirmed against the navigation code. The store, view model and player must each be `assertNotSame` with the saved ones.

The new player then gets the same checks the first test makes on the first visit. It must be the one the `PlayerView` shows. Its first media item's URI must be `http://localhost/videos/1.mp4`, because it is still the first box that gets clicked. `g0.l` must be true, and the state must reach 3. Only `assertNotSame` is new among the imports. `assertSame`, `assertEquals`, `Uri` and `PlayerView` are already imported.

Concretely, on the first visit the fields hold store S1, view model V1 and player P1, and after back `S1.map` is empty and `P1.g0.e` is 1. Under the present code, no test ever opens the movie a second time, so a regression that handed V1 or P1 back to the new entry would pass. Under the new lines, the second open fills the fields with S2, V2 and P2. The test requires S2 ≠ S1, V2 ≠ V1 and P2 ≠ P1, requires P2 to reach state 3, and requires `S1.map` to still be empty, `P1.g0.e` to still be 1 and `P1.l.b` to still be empty.

Those last three checks on the first visit's objects matter. A buggy reopen could be written so that the new entry rebuilds P1's listeners or registers itself with the old store. Checking the old objects after the new player is READY catches that, where checking them only right after back would not.

The test ends by going back once more through `backToHomeReleasing`, which now checks S2 and P2. So the second release is held to the same standard as the first. One more back press must then finish the activity, the same as in the first test. This also confirms that the back handler is disabled again after the second pop, not only after the first.

The pause-and-resume test and the constructor test are left alone apart from the shared setup. The pause test still calls `playFirstMovie` and reads `player.g0.l` through the same fields. The header comment at the top describes `playFirstMovie` as the method that clicks the box and the button, which is no longer literally true. I update it to say that `playFirstMovie` launches the app and delegates to `openFirstMovie`, and to mention the reopen case among what the tests check.

One edge case I want to keep in mind is the dialog lookup on the second open. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second box click, that is the new dialog, not the one dismissed on the first visit, so the `Button` found is the live one. The home screen is already loaded on return, so no extra `StartApp.await` is needed before the second click; the "Trending Now" check inside the back helper confirms the home screen is showing.

@@ -1,14 +1,16 @@
 /*
- * Covers the path from the home screen to the player and back. playFirstMovie clicks the first
- * clickable box and then the dialog's Button. It then stores the navigation controller, the top
- * back-stack entry's view-model store, its MediaPlayerViewModel and that model's player in fields
- * that each test reads. The tests check that the player gets the first movie's URL and reaches
- * state 3, and that back returns home and empties the store. They also check that activity pause
- * and resume carry through to the player, and that the view model rejects a missing or malformed
- * url argument.
+ * Covers the path from the home screen to the player and back. playFirstMovie launches the app and
+ * calls openFirstMovie, which clicks the first clickable box and then the dialog's Button. It then
+ * stores the navigation controller, the top back-stack entry's view-model store, its
+ * MediaPlayerViewModel and that model's player in fields that each test reads. The tests check that
+ * the player gets the first movie's URL and reaches state 3, and that back returns home and empties
+ * the store. They also check that playing the movie again after back builds a fresh view model and
+ * player while the released ones stay released, that activity pause and resume carry through to the
+ * player, and that the view model rejects a missing or malformed url argument.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,13 +50,19 @@
         controller = StartApp.launch(StartApp.serve(StartApp.MOVIES));
         activity = controller.get();
         StartApp.await(activity, t -> t.size() > 1);
+        openFirstMovie();
+    }
+
+    /** From the home screen of the running activity to the player screen, refreshing the fields. */
+    private void openFirstMovie() throws Exception {
         StartApp.find(activity.getWindow().getDecorView(), v -> v instanceof ui.BoxView && v.isClickable()).performClick();
         StartApp.idle();
         StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof Button).performClick();
         StartApp.idle();
         // Scans the observers map from activity.f() for a LifecycleObserverLambda of kind 0, whose
-        // target is cast to the HostController. If none matches, nav stays null and the back-stack
-        // read below throws.
+        // target is cast to the HostController. nav is cleared first, so if none matches it stays
+        // null and the back-stack read below throws instead of reusing an earlier controller.
+        nav = null;
         for (Object observer : activity.f().observers.keySet()) {
             if (observer instanceof LifecycleObserverLambda && ((LifecycleObserverLambda) observer).kind == 0) {
                 nav = (HostController) ((LifecycleObserverLambda) observer).target;
@@ -67,19 +75,21 @@
         player = (e3.f0_2) viewModel.player;
     }
 
-    @Test
-    public void aMovieClickPlaysItAndBackReturnsHomeAndReleasesThePlayer() throws Exception {
-        playFirstMovie();
-        assertSame(player, ((PlayerView) StartApp.find(activity.getWindow().getDecorView(), v -> v instanceof PlayerView)).getPlayer());
-        assertEquals(Uri.parse("http://localhost/videos/1.mp4"), ((e3.d0_2) player.o.get(0)).b.a.c.a);
-        assertTrue(player.g0.l);
+    /** Polls until the current view model reports READY (state 3) and fails if it never does. */
+    private void awaitReady() throws Exception {
         // READY, reported by the playback thread.
         for (int i = 0; i < 2000 && viewModel.playerState.getIntValue() != 3; i++) {
             Thread.sleep(5);
             StartApp.idle();
         }
         assertEquals(3, viewModel.playerState.getIntValue());
+    }
 
+    /**
+     * Presses back from the player and checks that home is shown with only its entry left, and that
+     * the popped entry's store and the player held in the fields were released.
+     */
+    private void backToHomeReleasing() throws Exception {
         activity.onBackPressed();
         StartApp.idle();
         assertNull(StartApp.find(activity.getWindow().getDecorView(), v -> v instanceof PlayerView));
@@ -91,7 +101,47 @@
         assertTrue(player.l.b.isEmpty());
         assertEquals(1, player.g0.e);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMovieClickPlaysItAndBackReturnsHomeAndReleasesThePlayer() throws Exception {
+        playFirstMovie();
+        assertSame(player, ((PlayerView) StartApp.find(activity.getWindow().getDecorView(), v -> v instanceof PlayerView)).getPlayer());
+        assertEquals(Uri.parse("http://localhost/videos/1.mp4"), ((e3.d0_2) player.o.get(0)).b.a.c.a);
+        assertTrue(player.g0.l);
+        awaitReady();
+
+        backToHomeReleasing();
         // At home the back handler is disabled, so back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playingAgainAfterBackBuildsAFreshPlayerAndLeavesTheOldOneReleased() throws Exception {
+        playFirstMovie();
+        awaitReady();
+        androidx.lifecycle.ViewModelStore firstStore = store;
+        MediaPlayerViewModel firstViewModel = viewModel;
+        e3.f0_2 firstPlayer = player;
+        backToHomeReleasing();
+
+        openFirstMovie();
+        // The new entry has its own store, view model and player; none of the released ones is reused.
+        assertEquals(2, nav.backStack.size());
+        assertNotSame(firstStore, store);
+        assertNotSame(firstViewModel, viewModel);
+        assertNotSame(firstPlayer, player);
+        assertSame(player, ((PlayerView) StartApp.find(activity.getWindow().getDecorView(), v -> v instanceof PlayerView)).getPlayer());
+        assertEquals(Uri.parse("http://localhost/videos/1.mp4"), ((e3.d0_2) player.o.get(0)).b.a.c.a);
+        assertTrue(player.g0.l);
+        awaitReady();
+        // Playing again does not bring the first visit's store or player back.
+        assertTrue(firstStore.map.isEmpty());
+        assertTrue(firstPlayer.l.b.isEmpty());
+        assertEquals(1, firstPlayer.g0.e);
+
+        backToHomeReleasing();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
